Clearing the individual daily targets also throws away the reference defaults. After clear or clearAndSave, getDefaultTarget answers -1.0 for every nutrient and getDefaultTargetWw answers -1.0 as well, until somebody builds a new instance. That is exactly when the defaults are needed, because the preferences screen falls back to them for any target the user has not set. Clearing should reset the individual targets only. Both default getters should return the same values after a reset as before it, and -1.0 should remain only for a nutrient that never had a default. The comments should describe that behaviour.

The class holds two kinds of data: the individual targets it inherits, and a set of defaults computed in the constructor from a reference criteria table. Both clear and clearAndSave call the parent first, then empty defTargets and set defTargetWw to -1.0. So a request to forget the user's own numbers also forgets the reference numbers, which the user never entered and cannot enter again.

The cause is that these overrides treat the defaults as part of the state being reset. They are derived from realWeight and prefs when the object is built, and the header comment itself says that no method refills them and that a new instance is needed to get them back. A reset is normally a return to defaults, and here it destroys the thing it should return to.

This matters because of how the preferences fragment reads the object. It asks usesDefault for an index and, if that is true, takes getDefaultTarget, otherwise getIndividualTarget; the points value follows the same pattern with getDefaultTargetWw. After a clear, usesDefault is probably true everywhere, so any code still holding that instance is steered to the getters that now answer -1.0. The fragment also copies defaults into individual targets with setIndividualTarget, so the marker could even end up as a target.

Take an example where the table gives 2000.0 for INDEX_ENERGY. Today getDefaultTarget(INDEX_ENERGY) returns 2000.0 on a fresh object and -1.0 once clear has run, since the map no longer has the entry. With the defaults left alone, it returns 2000.0 both times. The individual energy target is still reset by the parent in the same way, because that part of the work has always been the parent's.

The points value behaves alike. If the constructor computes 26.0, getDefaultTargetWw gives 26.0 at first and -1.0 after clearAndSave under the present code. Afterwards it stays at 26.0. The purine default deserves a thought too: the fragment may pass it through a converter to uric acid, so a -1.0 there does not necessarily stay recognisable as the marker by the time it reaches the display.

One alternative is to keep emptying the defaults and rebuild them straight away. clearAndSave receives a context and a CcnfPreferences, so it could create a new table, but clear takes no arguments and has neither. The object would then have to hold on to the weight, the context and the preferences just to recompute numbers it already had in hand. Two reset methods with different abilities would also be harder to explain than one simple rule.

Another alternative is to have callers build a new instance after each reset. That works around the problem, but each caller has to remember it, and anyone who still holds the old reference goes on reading -1.0. The object can keep its own promise at no cost, so I prefer to solve it here.

Once the defaults are left alone, the two overrides have nothing to do beyond calling super. I remove them rather than leave empty shells, and the inherited methods take their place under the same names and arguments. The one thing to check is that the parent declares both as public, which it probably does; if either were protected, the override would have to stay as a plain call to super so that outside callers keep their access.

With no code left that overwrites it, defTargetWw can be final, as the map reference already is. That is more than tidiness: if someone later tries to reset the points default again, the compiler objects. The map cannot be guarded the same way by the keyword alone, since its contents stay mutable, so its comment says plainly that only the constructor puts entries in. I leave the map type as it is, because the fix does not depend on it.

The -1.0 marker does not go away altogether. An index for which the constructor puts nothing still has no entry, and getDefaultTarget should keep reporting that as it does now. What changes is the meaning: -1.0 now says that this nutrient has no reference value, whereas today it can also say that somebody cleared the object earlier. Telling those two apart is impossible for a caller at present. Several comments describe the old behaviour, in the header, on the fields, above the puts and on both getters, and they would become false, so I correct each of them. The one above the puts also gets a reminder that a new nutrient with a reference value needs its own entry there, as nothing else fills the map.

There is a limit I accept. The defaults are those of the moment the object was built, so if the points system in the preferences changes later, getDefaultTargetWw still reflects the earlier one. That is already the case today for an object nobody clears, and a clear never refreshed it either, it only replaced it with -1.0. The activity passes the weight and the preferences whenever it constructs the object, so a new instance remains the right way to obtain defaults for other inputs, and the header comment says so.

A test should build an instance, note getDefaultTarget for several indices and getDefaultTargetWw, call clear, and expect identical values. The same check belongs to clearAndSave. It should also set an individual target before the reset and confirm that it is gone afterwards, so that the parent's half of the behaviour is pinned down as well. A second clear in a row is worth including, since it must be just as harmless to the defaults as the first. If some index has no entry from the constructor, asserting -1.0 for it both before and after would fix the remaining meaning of the marker.

@@ -1,10 +1,10 @@
 /*
  * Extends the individual daily targets with a second set of reference values, computed once in the
  * constructor from a reference criteria table built for a given weight. The constructor fills one
- * map entry per nutrient index plus a separate points value. Both clear methods first run the
- * parent's reset and then empty these defaults, after which getDefaultTarget and
- * getDefaultTargetWw return -1.0. No shown method refills the defaults after a clear, so a new
- * instance is needed to get them back.
+ * map entry per nutrient index plus a separate points value, and nothing changes these defaults
+ * afterwards. The inherited clear and clearAndSave reset the individual targets only, so
+ * getDefaultTarget and getDefaultTargetWw return the same values before and after a reset.
+ * Defaults for another weight or another points system need a new instance.
  */
 package org.calnenia.ccnf.common.logic.prefs;
 
@@ -22,17 +22,18 @@
 public class IndividualDailyTargetsWithDefaults extends IndividualDailyTargets {
 
     /**
-     * Holds one default target per nutrient index, filled in the constructor. A ConcurrentHashMap
-     * accepts neither null keys nor null values, so a missing entry is the only "no value" case
-     * getDefaultTarget has to handle.
+     * Holds one default target per nutrient index. Only the constructor puts entries in, and none
+     * is removed later: the defaults are what a cleared individual target falls back to, so they
+     * have to outlive a reset. A ConcurrentHashMap accepts neither null keys nor null values, so a
+     * missing entry is the only "no value" case getDefaultTarget has to handle.
      */
     private final Map<FoodValueIndices, Double> defTargets;
 
     /**
-     * Default points target from the same table, or -1.0 after a clear. It is not final because
-     * both clear methods overwrite it.
+     * Default points target from the same table. It is final because it belongs to the reference
+     * values and not to the individual targets, so a reset must not overwrite it.
      */
-    private double defTargetWw;
+    private final double defTargetWw;
 
     /**
      * The parent is built first from context and prefs. defaultWeight only feeds the reference
@@ -50,8 +51,9 @@
         // getter below reads one value from it.
         final ReferenceCriteriaTable ct =
                 new ReferenceCriteriaTable(context, realWeight, 0.0, false, prefs);
-        // An index that is not put here reads as -1.0 from getDefaultTarget, just like after a
-        // clear.
+        // An index that is not put here reads as -1.0 from getDefaultTarget for as long as this
+        // instance lives. Nothing else fills the map, so a new nutrient with a reference value
+        // needs its own entry below.
         defTargets.put(FoodValueIndices.INDEX_ENERGY, Double.valueOf(ct.getEnergy()));
         defTargets.put(FoodValueIndices.INDEX_PURINE, Double.valueOf(ct.getPurine()));
         defTargets.put(FoodValueIndices.INDEX_PROTEIN, Double.valueOf(ct.getProtein()));
@@ -92,28 +94,10 @@
         this.defTargetWw = ct.getWeightWatchersPoints(ps, 0.0, 0.0);
     }
 
-    @Override
-    public void clear() {
-        // Resets the parent first, then the defaults. After this, both getters report -1.0 for
-        // every index.
-        super.clear();
-        defTargets.clear();
-        // -1.0 is the same marker getDefaultTarget returns for a missing entry, so both getters
-        // use one "no default" value.
-        defTargetWw = -1.0;
-    }
-
-    @Override
-    public void clearAndSave(final Context context, final CcnfPreferences prefs) {
-        // Lets the parent reset and save with the given context and prefs, then drops the defaults
-        // in memory the same way clear does.
-        super.clearAndSave(context, prefs);
-        defTargets.clear();
-        defTargetWw = -1.0;
-    }
-
     /**
-     * Returns the stored default for index, or -1.0 when there is none, for example after a clear.
+     * Returns the stored default for index, or -1.0 when the constructor stored none for it.
+     * Clearing the individual targets does not change the result, so an index that goes back to
+     * its default after a reset still finds the reference value here.
      */
     public double getDefaultTarget(final FoodValueIndices index) {
         // A null index is refused with IllegalArgumentException before the lookup, because
@@ -129,7 +113,8 @@
     }
 
     /**
-     * Returns the points default computed in the constructor, or -1.0 after either clear method.
+     * Returns the points default computed in the constructor. Like the nutrient defaults, it stays
+     * the same when the individual targets are cleared.
      */
     public double getDefaultTargetWw() {
         return defTargetWw;
